Running the class from the command line only prints "Hello". None of its clock checks can be triggered without writing a separate caller. Passing `travel` or `time` as arguments should run the matching check, once per argument, after the usual greeting. Unrecognised arguments should be reported on standard error rather than silently ignored. Running with no arguments should behave exactly as today.

Today `main` prints "Hello" and returns. The comment above it says so explicitly, and the class header repeats that the main method only prints a greeting. The clock printers depend on the environment, since each reads `System.currentTimeMillis` several times. Even so, the entry point gives no way to exercise them. Anyone wanting to see whether a machine reports "Time stood still!" or "Ok, time still moving forward" has to build a caller. That gap sits squarely in this class's own purpose.

I want `main` to accept simple words. `travel` runs `printTravelResult`, whose lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `time` runs `printClockStatus`, which chooses between "Time start！", "Time out!" and "Ok, well done!". These two printers cover both wordings, and the other printers share one of those decision orders. Mapping every printer name to an argument would add a long switch for no new behaviour, so two keywords are enough. Each argument is handled in turn, so `travel travel time` runs three independent checks. Because each printer takes its own starting reading, repeated runs do not interfere with each other.

Compatibility matters here. "Hello" is still printed first, unconditionally, so the no-argument case is unchanged. An empty `args` array returns right after the greeting without constructing an instance. For an unknown word I print a line to `System.err` naming it and the two accepted words, then continue with the remaining arguments. I do not throw, because the class's many throw methods are deliberate demonstrations and failing `main` over a typo would be out of proportion. Keeping the message on standard error means anyone piping standard output still sees only greeting and check lines. Matching uses `"travel".equals(arg)`, so it is case-sensitive and null-safe.

Two examples show the difference. With no arguments, both the present and the new code print just "Hello". With the single argument `travel`, the present code still prints only "Hello". The new code prints "Hello" followed by one travel line, usually "Time stood still!" on fast hardware, or "Ok, time still moving forward" if the millisecond ticks. With `oops`, the new code prints "Hello" to standard output and "Unknown check: oops (expected travel or time)" to standard error.

Two comments become false and need mending: the header sentence about the main method and the Javadoc on `main`. A test should capture standard output and check two things. With empty args the output is exactly "Hello". With `travel` the second line is one of the three travel messages, not a specific one, since the result depends on the clock. Another case should check that an unknown argument writes to standard error and leaves standard output at the greeting alone.

@@ -4,7 +4,8 @@
  * on clock movement, and methods that always throw an unchecked exception wrapping a checked one.
  * The class declares no fields, so calls share nothing and can run in any order. Each printer
  * reads System.currentTimeMillis once, then compares one or two later reads with that value to
- * decide what to print. The main method only prints a greeting.
+ * decide what to print. The main method prints a greeting and can then run the travel or time
+ * check named by each of its arguments.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing13;
 
@@ -421,9 +422,24 @@
     }
 
     /**
-     * Entry point that prints only "Hello" and calls none of this class's methods.
+     * Entry point that always prints "Hello". Each argument then selects a check: "travel" runs
+     * printTravelResult and "time" runs printClockStatus. Any other argument is reported on
+     * standard error and skipped. With no arguments only the greeting is printed.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args.length == 0) {
+            return;
+        }
+        TimeTravelChecker checker = new TimeTravelChecker();
+        for (String arg : args) {
+            if ("travel".equals(arg)) {
+                checker.printTravelResult();
+            } else if ("time".equals(arg)) {
+                checker.printClockStatus();
+            } else {
+                System.err.println("Unknown check: " + arg + " (expected travel or time)");
+            }
+        }
     }
 }
